The splash ad fallback can pick the wrong ad. If Facebook reports an error after it has already loaded, the splash still tries to show that broken Facebook ad instead of the AdMob one that loaded in its place. A repeated Facebook error also throws away an AdMob ad that has already loaded. The splash should show whichever network is actually usable.

Today the Facebook `onError` callback only sets `loaded = false` and then calls `loadAm()` unless an ad was displayed. It never clears `fbLoaded`. Consider a Facebook ad that loads first: `onAdLoaded` sets `loaded` and `fbLoaded` to true. If `onError` then arrives, `loaded` drops to false and AdMob starts. When AdMob loads, `loaded` and `amLoaded` become true. `showAd` checks `fbLoaded` first, finds it still true, and calls `fbInterstitial.show()` on the failed ad, so the AdMob ad never appears. The comment above `onError` assumes `fbLoaded` is false at that point, which only holds when the error comes before any load.

A second path goes wrong in the same callback. If Facebook calls `onError` again after the fallback has started, `loaded` is forced to false even when `amLoaded` is true. `loadAm()` also builds a fresh `amInterstitial`, which replaces a loaded ad with a new request. If the five-second timer fires in between, `showAd` shows nothing.

My fix keeps all the logic inside `onError`, because that is the only place where state goes stale. It clears `fbLoaded`, and it sets `loaded` to `amLoaded`, so an AdMob ad that is already loaded keeps counting. It starts the fallback only when `amInterstitial` is still null. I considered making `showAd` ask the SDKs whether each ad is really ready. That would hide the stale flags rather than fix them, and the rest of the helper trusts its own flags. On a first error `amLoaded` is false and `amInterstitial` is null, so the common path behaves exactly as it does today: `loaded` becomes false and AdMob starts.

The comment above `onError` needs rewording to cover errors that arrive after a load. The class comment claims the flag meanings match First_Activity's helper, which probably no longer holds for `fbLoaded`, so I narrow it to the network order.

A test should check two cases. In the first, the Facebook load is followed by an error and then an AdMob load; the AdMob ad should be shown. In the second, two Facebook errors arrive; exactly one AdMob interstitial should be created, and `loaded` should stay true once AdMob has loaded.

@@ -69,7 +69,8 @@
         super.onDestroy();
     }
     /**
-     * The flag meanings and the Facebook-then-AdMob order match First_Activity's helper.
+     * The Facebook-then-AdMob order matches First_Activity's helper. Here a Facebook error always
+     * clears fbLoaded, so a failed Facebook ad is never preferred over a loaded AdMob ad.
      */
     public class SplashAdHelper {
         public Context context;
@@ -100,15 +101,18 @@
 
                 }
 
-                // Example: Facebook errors before display, so loaded turns false and AdMob starts.
-                // If AdMob loads, showAd finds fbLoaded false and amLoaded true and shows the
-                // AdMob ad.
+                // Example: Facebook errors before display, so fbLoaded turns false and AdMob
+                // starts, even when the error arrives after Facebook had already loaded. If AdMob
+                // loads, showAd finds fbLoaded false and amLoaded true and shows the AdMob ad. A
+                // repeated error neither clears a loaded AdMob ad nor starts a second request.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loaded = false;
+                    fbLoaded = false;
+                    loaded = amLoaded;
                     Log.e("SplashActivity", "Fb error->" + context + "->" + adError);
-                    // Fall back to the second ad network unless an ad was already shown
-                    if (!displayed)
+                    // Fall back to the second ad network unless an ad was already shown or the
+                    // fallback has already started
+                    if (!displayed && amInterstitial == null)
                         loadAm();
                 }
 
